When the payment-method screen is destroyed and rebuilt while the new or edit dialog is open, the dialog is lost. The likeliest moment is while the user is choosing an icon in the gallery, since the system may reclaim this screen in the background. On return, the chosen image has no dialog to go into, and whatever the user had typed is gone. After a rebuild, the same dialog should come back with its description, icon path and icon as they were, so that a picked image still lands in it.

The screen keeps the open new or edit dialog in the field dialog. Only showNewDialog and showEditDialog assign that field, and each does so from scratch. The field's own comment says onActivityResult looks up the icon views inside this dialog, so the field must still hold the dialog that started the image pick. Nothing else keeps the dialog alive. The activity overrides neither onSaveInstanceState nor onDestroy. onCreate ignores icicle apart from passing it to super.

The picker is started with startActivityForResult from FormaPagoIconClickListener. While the picker is in front, this activity is stopped, and the system may destroy it to free memory. If it does, the fresh instance runs onCreate with dialog still null, and the pending result is delivered to it. onActivityResult then calls dialog.findViewById and the screen crashes. Even without the crash, the user's work in the dialog is gone. The screen is locked to landscape, so rotation will not trigger this, but a reclaimed process or another configuration change will.

I want the screen to remember which dialog was open and what it held, and to open that dialog again during onCreate. Android delivers a pending result after onCreate, onStart and onRestoreInstanceState, so a dialog rebuilt in onCreate exists before onActivityResult runs. That ordering is why I restore in onCreate, once setupListeners has finished and the adapter is loaded. Restoring in onResume would come too late.

To know which dialog is open, I add a private dialogMode with three values. showNewDialog sets it to the new-dialog value and showEditDialog sets it to the edit value. Each does this right after creating the Dialog. The close, cancel and save listeners live in other classes and probably dismiss the dialog without touching this field, so dialogMode can go stale. For that reason onSaveInstanceState records anything only when dialog is non-null and dialog.isShowing() is true. A Dialog stays "showing" while its activity is merely stopped, so the state is still captured while the picker covers the screen. A dialog closed earlier reports false and is skipped.

onSaveInstanceState stores the mode and three things from the dialog's own views: the description text, the path label's text, and whether the icon view currently has a drawable. For the edit dialog it also stores the name of the row being edited, taken from selectedFormaPago. showEditDialog sets that field, and the modal dialog keeps the context menu from changing it meanwhile. The bundle keys are private constants of this class. They only round-trip through the system's saved state, so no stored format or server contract is affected.

For the edit case, the code suggests storing the position, since showEditDialog takes one. I store the name instead. Positions come from whatever adapter the list shows, and the search box may have filtered it. After recreation the adapter is reloaded unfiltered from FormaDePagoRepository.getAll(), so an old position could point at another row. Matching by name in the fresh adapter avoids that. Duplicate names are probably rejected already, since the add and edit listeners show txt_datos_invalidos_duplicados, so a name should identify one row. If no row carries the name any more, for example because it was deleted elsewhere, nothing is reopened. That is better than opening the wrong row.

Restoring calls the existing showNewDialog or showEditDialog, so the listeners, title and layout stay exactly as in a normal open. It then writes the saved description and path back into the rebuilt views. The icon needs more care. showEditDialog always draws the row's stored image, and I cannot be sure what the path label holds before any pick. So the saved path is decoded first, and the result is applied only if decoding returns a bitmap. If it does not, and the icon view had no drawable when saved, the icon is cleared. This covers the user having removed the icon before the rebuild. Otherwise the icon is left as showEditDialog drew it. Checking for null needs android.graphics.Bitmap, which is the one new import.

A second wrinkle is the search box. The search EditText restores its own text in onRestoreInstanceState, and that probably fires FormaPagosSearchTextWatcher and filters the list again. The edit dialog, however, was reopened with a position in the unfiltered list, and EditFormaPagoClickListener receives that position. So when an edit dialog has just been restored, I empty searchEdit after super.onRestoreInstanceState. reload already clears the search this way for the same kind of reason. I do not clear it when no edit dialog was restored, so an ordinary rebuild keeps the user's search as it does today.

I also dismiss the dialog in onDestroy if it is still showing. A dialog attached to a destroyed activity leaks its window, and once the state is saved the old window has no use. onSaveInstanceState runs before onDestroy, so nothing is lost by dismissing. When the screen closes normally through its own button, the dialog is probably not showing, and this does nothing.

Take an example. The user long-presses "Tarjeta" at position 2, chooses edit, changes the description to "Tarjeta credito", and taps the icon. The picker opens and the system reclaims the activity. Today the new instance has dialog null, and a picked /sdcard/DCIM/a.jpg makes onActivityResult throw before anything is shown. With the change, the saved state holds the edit mode, name "Tarjeta", description "Tarjeta credito", the path label text and an icon flag. onCreate finds "Tarjeta" in the reloaded list and reopens the edit dialog on it. It sets the description back to "Tarjeta credito" and keeps the row's icon, because the old path label does not decode. onActivityResult then writes /sdcard/DCIM/a.jpg into the label and shows that image.

A second example uses the new dialog. The user types "Bizum", picks nothing yet, and the activity is rebuilt. Today the dialog is simply gone. Now showNewDialog runs again, with a fresh blank Printer(0, "", "") as usual, and "Bizum" is put back into the description. The path label gets back its saved text. Nothing decodes and the saved icon flag is false, so the icon stays empty.

I considered two other approaches. Adding a null check in onActivityResult would stop the crash but still throw away the user's input and the picked image. Moving to managed dialogs with onCreateDialog would change how every listener in this package reaches the dialog field. Saving and reopening keeps the field, the package-visible reload and showNewDialog, and every listener constructor as they are. The class comment, which explains why the dialog is held in a field, gets a sentence about the rebuild.

Several things are worth pinning down in a test, for example with "don't keep activities" turned on. A new dialog should come back with its text. An edit dialog should come back on the same named row even when the list was filtered and the row's position differs. A picked image should arrive in the restored dialog without a crash. A dialog closed before leaving should not reappear. After an edit dialog is restored, the search box should be empty and the list unfiltered.

@@ -4,7 +4,10 @@
  * an ArrayAdapter and attaches listeners. A long press on a row opens a context menu: delete fills
  * a shared confirmation builder with that row, and edit opens a dialog prefilled from it. The open
  * edit or new dialog is kept in a field so onActivityResult can put a picked image and its path
- * back into it. reload and showNewDialog are package-visible, so other classes in this package,
+ * back into it. If the activity is rebuilt while that dialog is open, for instance because the
+ * system reclaimed it during the image pick, the dialog is opened again with what it held, so the
+ * picked image still has somewhere to go. reload and showNewDialog are package-visible, so other
+ * classes in this package,
  * such as the listeners handed this activity, can call them.
  */
 package com.solvovik.tpv.mantenimientos;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,20 @@
 	 * dialog that started the image pick.
 	 */
 	Dialog dialog; // dialog que muestra insert,edit
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NEW = 1;
+	private static final int DIALOG_EDIT = 2;
+	/**
+	 * Which of the two dialogs dialog holds; showNewDialog and showEditDialog set it. It is not
+	 * reset when the dialog closes, so onSaveInstanceState only trusts it while dialog is showing.
+	 */
+	private int dialogMode = DIALOG_NONE;
+	// claves para guardar el dialogo abierto si la actividad se recrea
+	private static final String STATE_DIALOG_MODE = "fpago_dialog_mode";
+	private static final String STATE_DIALOG_NAME = "fpago_dialog_name";
+	private static final String STATE_DIALOG_DESC = "fpago_dialog_desc";
+	private static final String STATE_DIALOG_PATH = "fpago_dialog_path";
+	private static final String STATE_DIALOG_HAS_ICON = "fpago_dialog_has_icon";
 	/**
 	 * Only results carrying this request code are handled in onActivityResult.
 	 */
@@ -211,6 +229,118 @@
 		setupViews();
 
 		setupListeners();
+
+		// Si la actividad se recrea mientras se escoge una imagen, volvemos a abrir el dialogo
+		// aqui, antes de que llegue onActivityResult.
+		if (icicle != null) {
+			restoreDialog(icicle);
+		}
+	}
+
+	/**
+	 * Records the open new or edit dialog and what has been typed into it, so that restoreDialog
+	 * can open it again if the system destroys this activity, for example during the image pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog == null || !dialog.isShowing() || dialogMode == DIALOG_NONE) {
+			return;
+		}
+		EditText desc = (EditText) dialog
+				.findViewById(R.id.edit_config_fpago_dialgo_desc);
+		TextView path = (TextView) dialog
+				.findViewById(R.id.txt_config_fpago_dialgo_iconpath);
+		ImageView dialogIcon = (ImageView) dialog
+				.findViewById(R.id.img_config_fpago_dialgo_icono);
+		outState.putInt(STATE_DIALOG_MODE, dialogMode);
+		if (dialogMode == DIALOG_EDIT && selectedFormaPago != null) {
+			outState.putString(STATE_DIALOG_NAME, selectedFormaPago.getName()
+					.toString());
+		}
+		outState.putString(STATE_DIALOG_DESC, desc.getText().toString());
+		outState.putString(STATE_DIALOG_PATH, path.getText().toString());
+		outState.putBoolean(STATE_DIALOG_HAS_ICON,
+				dialogIcon.getDrawable() != null);
+	}
+
+	/**
+	 * Opens again the dialog recorded by onSaveInstanceState and puts back its description, path
+	 * label and icon. An edit dialog is matched by the row's name in the freshly loaded list; if
+	 * no row carries that name any more, nothing is opened.
+	 */
+	private void restoreDialog(Bundle state) {
+		int mode = state.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+		if (mode == DIALOG_NEW) {
+			showNewDialog();
+		} else if (mode == DIALOG_EDIT) {
+			int position = findPositionByName(state
+					.getString(STATE_DIALOG_NAME));
+			if (position < 0) {
+				return;
+			}
+			showEditDialog(position);
+		} else {
+			return;
+		}
+
+		EditText desc = (EditText) dialog
+				.findViewById(R.id.edit_config_fpago_dialgo_desc);
+		TextView path = (TextView) dialog
+				.findViewById(R.id.txt_config_fpago_dialgo_iconpath);
+		ImageView dialogIcon = (ImageView) dialog
+				.findViewById(R.id.img_config_fpago_dialgo_icono);
+		desc.setText(state.getString(STATE_DIALOG_DESC));
+		String picturePath = state.getString(STATE_DIALOG_PATH);
+		path.setText(picturePath);
+		// Solo cambiamos el icono si la ruta guardada es una imagen, o si el usuario lo habia
+		// quitado; si no, queda el que dibuja el dialogo al abrirse.
+		Bitmap bitmap = null;
+		if (picturePath != null && picturePath.length() > 0) {
+			bitmap = BitmapFactory.decodeFile(picturePath);
+		}
+		if (bitmap != null) {
+			dialogIcon.setImageBitmap(bitmap);
+		} else if (!state.getBoolean(STATE_DIALOG_HAS_ICON, true)) {
+			dialogIcon.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Position in the current adapter of the first row whose name equals name, or -1.
+	 */
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Printer formaPago = (Printer) adapter.getItem(i);
+			if (name.equals(formaPago.getName().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The search box gets its old text back here and filters the list again; a restored edit
+	 * dialog holds a position in the unfiltered list, so the search is emptied as reload does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (dialogMode == DIALOG_EDIT && dialog != null && dialog.isShowing()) {
+			searchEdit.setText("");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// el estado ya se guardo; cerramos el dialogo para no dejar su ventana colgada
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -277,6 +407,7 @@
 	 */
 	private void showEditDialog(final int position) {
 		dialog = new Dialog(this);
+		dialogMode = DIALOG_EDIT;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialogo_config_fpago);
 		// Outside touches are ignored, so the dialog closes only through its own buttons.
@@ -335,6 +466,7 @@
 	final void showNewDialog() {
 		final Printer formaPago = new Printer(0, "", "");
 		dialog = new Dialog(this);
+		dialogMode = DIALOG_NEW;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialogo_config_fpago);
 		dialog.setCanceledOnTouchOutside(false);
